Common properties on `AppState` can only be set or cleared for good. Code that wants different values for a while, such as during a training session, has to remember the old values and write them back, which overwrites anything set in the meantime. It should be possible to replace or hide several common properties temporarily, as one step, and have the current underlying values reappear when that period ends. Such periods may overlap and end in any order, with the most recently started one winning. Existing set, clear and snapshot behaviour must stay the same when nothing is temporarily replaced.

`AppState` keeps its common properties in one mutable map. `setCommonProperty` puts a value, `clearCommonProperty` removes a name, and `getCopy` returns a `LinkedHashMap` copied from that map under its lock. There is exactly one value per name, and the moment it is replaced the previous value is gone. Nothing in the class knows that a value is meant to last only for a while.

A caller that wants a temporary value therefore has to read the old one through `getCopy`, set the new one, and later put the old one back. Each step takes the lock separately, so the whole sequence is not atomic. The class is explicitly meant to be written and read from different threads, so another writer can act between any two of those steps, and the restoring write then silently undoes that writer's work.

Take a map holding mode=retail and device=d1. A training flow reads retail and sets mode=training. While it runs, a settings change calls `setCommonProperty("mode", "food")`. With the present code, `getCopy` returns mode=food from that point, although training is still running. When the flow ends and writes retail back, the app is left with mode=retail, which is wrong because the last permanent choice was food.

The cause is that temporary and permanent values share one slot. I want to keep them apart: the existing map stays the permanent layer, and a separate list holds the overrides currently in force. `getCopy` starts from the permanent values and applies the overrides from oldest to newest. In the same example it returns mode=training both before and after the settings change, and mode=food once the override is closed, because nothing ever wrote over food.

I considered saving the previous values when an override starts and writing them back when it ends, all inside the class. That would make each step atomic, but the stale restore would remain: the saved retail would still replace food. It would also break when two overrides overlap and the older one ends first, because its restore would wipe out the newer one's value. Computing the result at snapshot time avoids both problems without any bookkeeping about who wrote what.

The new method is `overrideCommonProperties`. It takes a map and returns a `Closeable`, which needs one import from `java.io`. A handle suits flows that start in one callback and end in another, where a function taking a block would not fit. Callers whose work does sit in one block can still use the standard `use` extension and get the closing for free, even when the block throws. Taking a whole map also means that several related names change under a single lock acquisition, so no snapshot sees half of them.

Hiding a property matters as much as replacing it, since a flow may need events without an identifier that is normally attached. I let the map's values be nullable, and a null removes that name from the snapshot. With mode=retail and device=d1 underneath, an override of device to null makes `getCopy` return only mode=retail, and closing it brings device=d1 back. The map returned by `getCopy` still has non-null values, so its signature does not change for whoever consumes it.

Overlapping overrides need an identity, not just contents. If I stored plain maps in the list and removed by equality, two overrides with equal maps would be confused, and closing the newer one could take out the older one and change which value wins over a third override between them. A small private inner class that does not define `equals` gives removal by reference. It also makes a second `close` harmless, because the handle is no longer in the list and `remove` then does nothing.

Locking stays on `commonProperties` for everything, including the new list. A second lock would let a snapshot combine permanent values from one moment with overrides from another. The override's own map is copied when it is created, so a caller that later reuses or modifies its map cannot alter what the snapshots contain, and `getCopy` never iterates over something that another thread may be changing.

When no override is open, the loop in `getCopy` has nothing to visit, and the result is the same detached copy in insertion order as now. With overrides, a replaced name keeps its position and a name that only an override supplies comes after the permanent ones. `setCommonProperty` and `clearCommonProperty` keep their bodies, yet their effect on a snapshot can now be masked, so their comments should say so. In particular, clearing a name does not take it out of the snapshot while an override supplies it.

The rest of the program should not need to move. `ES2DroppedEventsFactory` takes a `LogFactory` typed with `EventstreamV2.AppState`, and that type keeps its name and its existing members. The event factory probably reads the properties through `getCopy`, in which case overrides reach events with no change there, but that still has to be checked. One cost remains: a handle that is never closed stays in force for the lifetime of the state object, so the method's documentation has to state that it lasts until closed.

A test should pin down the retail, training and food sequence, since that is what the single slot cannot express. It should also open two overrides on the same name, close the older one first and expect the newer value to stay, then close the newer one and expect the permanent value. Further cases are a null hiding a property, a second `close` having no effect while another equal override is open, a change to the caller's map after the call being ignored, and an earlier snapshot staying as it was after an override opens or closes.

@@ -4,7 +4,8 @@
  * file name to LogDriver.Builder, and its overrides supply the event-specific parts: the queue
  * converter, the dropped-event factory, the diagnostics extractor, the event factory and the
  * driver itself. AppState holds mutable app-wide values that can be written and read from
- * different threads.
+ * different threads. Its common properties can also be overridden for a limited time, which leaves
+ * the values set for good untouched underneath.
  */
 package com.squareup.eventstream.v2
 
@@ -22,6 +23,7 @@
 import com.squareup.logdriver.scheduling.UploadWorkerFactory
 import com.squareup.logdriver.uploading.LogBatchUploader
 import com.squareup.protos.sawmill.EventstreamV2Event
+import java.io.Closeable
 import java.io.File
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -61,26 +63,78 @@
     @Volatile var advertisingId: String? = null
 
     /**
-     * Every read and write in this class synchronizes on this map, so callers outside must use
-     * getCopy rather than touch it directly.
+     * The values set for good, without any override. Every read and write of this map and of
+     * overrides synchronizes on this map, so callers outside must use getCopy rather than touch
+     * either directly.
      */
     private val commonProperties = mutableMapOf<String, String>()
 
+    /**
+     * The overrides in force, oldest first. Guarded by the lock on commonProperties, so that a
+     * snapshot never mixes the two from different moments.
+     */
+    private val overrides = mutableListOf<PropertyOverride>()
+
     override fun setCommonProperty(name: String, value: String) {
-      // Setting an existing name replaces its old value.
+      // Setting an existing name replaces its old value. While an override names the property, the
+      // new value stays hidden from getCopy and shows once that override is closed.
       synchronized(commonProperties) { commonProperties.put(name, value) }
     }
 
     override fun clearCommonProperty(name: String) {
-      // Clearing a name that was never set leaves the map unchanged.
+      // Clearing a name that was never set leaves the map unchanged. An override that supplies the
+      // name keeps supplying it until it is closed.
       synchronized(commonProperties) { commonProperties.remove(name) }
     }
 
-    // Snapshot of the common properties, taken under the map's lock.
+    /**
+     * Puts [properties] on top of the common properties until the returned handle is closed. A
+     * null value hides the property of that name for the same time.
+     *
+     * If several overrides name the same property, the one opened last wins. They can be closed in
+     * any order, and closing a handle again has no effect. Meanwhile setCommonProperty and
+     * clearCommonProperty go on changing the values underneath.
+     */
+    fun overrideCommonProperties(properties: Map<String, String?>): Closeable {
+      // Copied, so that later changes to the caller's map do not reach any snapshot.
+      val handle = PropertyOverride(LinkedHashMap(properties))
+      synchronized(commonProperties) { overrides.add(handle) }
+      return handle
+    }
+
+    // Snapshot of the common properties with the overrides applied, taken under the map's lock.
     fun getCopy(): Map<String, String> {
-      // The copy keeps the map's insertion order and is detached, so callers can iterate it
-      // without the lock while later set or clear calls go on.
-      synchronized(commonProperties) { return LinkedHashMap(commonProperties) }
+      // The copy keeps the map's insertion order, followed by names that only an override supplies.
+      // It is detached, so callers can iterate it without the lock while later calls go on.
+      return synchronized(commonProperties) {
+        val copy = LinkedHashMap(commonProperties)
+        for (handle in overrides) {
+          handle.applyTo(copy)
+        }
+        copy
+      }
+    }
+
+    /**
+     * One temporary layer over the common properties. Compared by identity, so closing a handle
+     * never removes another one with equal contents.
+     */
+    private inner class PropertyOverride(
+      private val properties: Map<String, String?>
+    ) : Closeable {
+      fun applyTo(target: MutableMap<String, String>) {
+        for ((name, value) in properties) {
+          if (value == null) {
+            target.remove(name)
+          } else {
+            target[name] = value
+          }
+        }
+      }
+
+      override fun close() {
+        synchronized(commonProperties) { overrides.remove(this) }
+      }
     }
   }
 
